Each device record carries its position as two coordinate strings plus a whole-number distance field, but nothing connects them. Every screen that lists nearby devices has to parse the strings, cope with missing or malformed text (which today makes the parse throw), and work out and round a distance before it can fill the distance field. The record should be able to tell whether it has a usable position and give the distance in metres from a given point, storing it when it can. A bad or missing position should never throw, and it must not change the record's JSON form.

The class is a plain data holder. DeviceLongitude and DeviceLatitude are Strings, and their field comment admits that numeric use needs Double.parseDouble, which throws on null or on text that is not a number. The distance field is an int, and its comment says a caller computing a fractional distance must round or cast before setDistance. The record has both halves of a "how far away is this device" feature, but it leaves the joining logic to every caller.

That matters for a class whose name is about nearby devices. Any list that sorts or labels devices by distance has to repeat the same parse-validate-compute-round steps. Each copy risks a NullPointerException when a record arrives without coordinates, a NumberFormatException on an empty string, or a result in the wrong units or with the wrong rounding. The natural owner of that logic is the record itself, because it holds the inputs and the field the result goes into.

I am adding read-only numeric views of the two coordinates that never throw. I am also adding a validity check, a great-circle distance from a given latitude and longitude in metres, and an update method that rounds that distance and stores it in the distance field. Every existing getter and setter stays exactly as it is, so code that sets or reads Distance, DeviceLongitude or DeviceLatitude today sees no difference.

Naming needs care because of how beans like this are usually serialised. A method called getLongitudeValue would look like a bean property to getter-based JSON libraries, which probably handle this class when device lists are posted or cached. It could add a new key to the output. So the new methods are parsedLongitude, parsedLatitude, hasValidLocation, distanceTo and updateDistanceFrom, none of which starts with get or is. The earth radius is a private static final constant, and serialisers normally skip static fields. The JSON shape of the record therefore stays the same.

For a bad coordinate, parsing returns Double.NaN rather than null, a boxed Double or an exception. A primitive double keeps the arithmetic simple, and NaN is the standard "no number" value. It is also easy to test with Double.isNaN. A private helper takes the text and a limit of 90 or 180. It returns NaN for null, for text Double.parseDouble rejects (its NumberFormatException is caught), and for any value outside plus or minus the limit. The range test is written as value >= -limit && value <= limit. That has a useful effect: "NaN" and "Infinity", which parseDouble accepts, fail the comparison and also come back as NaN. Double.parseDouble already ignores surrounding whitespace, so " 39.9 " parses, while an empty or blank string throws and becomes NaN.

distanceTo also checks the caller's own point with the same range helper, since a GPS fix can be junk too. If either position is unusable, it returns -1. No real distance is negative, so -1 is safe as a marker. The formula is the haversine form with a mean earth radius of 6371000 metres. It is more than accurate enough for "nearby" lists and avoids the bad behaviour of the plain spherical law of cosines at short range. Rounding can push the term a slightly above 1 for antipodal points, so I clamp 1 - a at zero before taking the square root. Without that, sqrt would give NaN and the distance would be NaN.

updateDistanceFrom calls distanceTo. If the result is negative, it returns false and leaves distance untouched, so a previously stored value is not wiped by a later bad fix. Otherwise it stores Math.round(meters) cast to int and returns true. The cast is safe: half the earth's circumference is about 20 million metres, well inside the int range. That settles the rounding rule the distance field comment asks callers to choose, at least for this path.

Units need a check. The new path stores metres. The Chinese comment on the field just says distance. Existing callers that call setDistance directly probably use metres too, but that still has to be confirmed. A screen that sets kilometres would disagree with values stored by updateDistanceFrom. I state the unit in the new Javadoc.

Some comments become stale and need fixing. The class header says each field has a plain getter and setter with no checks or conversions. That stays true of the accessors, but I add a sentence about the new coordinate and distance helpers. The coordinate field comment currently tells readers to parse with Double.parseDouble and expect it to throw. It now points to the non-throwing numeric views. The getDistance Javadoc says it returns 0 until setDistance is called, which would be wrong once updateDistanceFrom can also set the field. The distance field comment gains a note that updateDistanceFrom does the rounding itself.

First example: a record with DeviceLatitude "0" and DeviceLongitude "1", and a caller at latitude 0, longitude 0. Today nothing in the class helps. The caller must parse both strings, which works here, then compute and round on its own. Under the new code, dLat is 0 and dLng is toRadians(1), about 0.0174533. The term a is sin²(0.0087266), about 7.615e-5, and c comes out as 0.0174533. Multiplied by 6371000, that is about 111194.9 metres. updateDistanceFrom stores 111195 and returns true.

Second example: a record whose DeviceLatitude was never set, so it is null. Today a caller that passes it to Double.parseDouble gets a NullPointerException. Under the new code, parsedLatitude returns NaN and hasValidLocation is false. distanceTo returns -1, and updateDistanceFrom returns false while getDistance still returns 0. A latitude string of "91" or "abc" gives the same result without any exception.

One edge case I deliberately do not resolve: a backend may send "0" for both coordinates to mean "unknown". This class cannot tell that apart from a real point in the Gulf of Guinea, so 0,0 counts as valid. If that convention turns out to exist, callers can filter on it. Baking a guess into the record would wrongly reject genuine data.

Tests should pin down several things. Identical points give 0. The one-degree-of-longitude-on-the-equator case gives 111195 after updateDistanceFrom. Null, empty, blank, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude each make the parsed value NaN and hasValidLocation false. Out-of-range caller coordinates give -1. A failed update leaves an earlier setDistance value in place. Antipodal points give a finite result close to 20015087 metres rather than NaN. It is also worth asserting that serialising a record to JSON produces the same keys as before, so the new methods are proven not to leak into the wire format.

@@ -3,6 +3,8 @@
  * assign it directly, with no checks or conversions. There is no declared constructor, so a new
  * instance has every number at 0 and every string at null until a setter runs. Yes/no style values
  * are kept as ints, so the type alone allows any int there.
+ * On top of the plain accessors, the coordinate strings can be read as numbers without throwing,
+ * and the distance in metres from a given point can be computed and stored in the distance field.
  */
 package com.zenmerio.android.Bean;
 
@@ -42,8 +44,8 @@
     private int IsRefunDable;
     private int FreeCancelTime;
     /**
-     * Coordinates are strings; numeric use needs parsing, e.g. Double.parseDouble, which throws on
-     * null or on text that is not a number.
+     * Coordinates are strings as received; parsedLongitude and parsedLatitude read them as numbers
+     * and give Double.NaN for null, blank, non-numeric or out-of-range text instead of throwing.
      */
     private String DeviceLongitude;
     private String DeviceLatitude;
@@ -70,9 +72,14 @@
     private String ip;
     /**
      * An int, so a caller that computes a fractional distance must round or cast it before
-     * setDistance.
+     * setDistance; updateDistanceFrom rounds its metre result to the nearest whole number itself.
      */
     private int distance;//距离
+
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public int getAreaAgentId() {
         return AreaAgentId;
@@ -91,7 +98,7 @@
     }
 
     /**
-     * Returns 0 until setDistance is called.
+     * Returns 0 until setDistance is called or updateDistanceFrom succeeds.
      */
     public int getDistance() {
         return distance;
@@ -157,6 +164,14 @@
         DeviceLongitude = deviceLongitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when DeviceLongitude is null, not a number, or outside
+     * -180 to 180. Never throws.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(DeviceLongitude, 180d);
+    }
+
     public String getName() {
         return Name;
     }
@@ -397,6 +412,72 @@
         DeviceLatitude = deviceLatitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when DeviceLatitude is null, not a number, or outside
+     * -90 to 90. Never throws.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(DeviceLatitude, 90d);
+    }
+
+    /**
+     * True when both coordinate strings parse to numbers within range.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this device, or -1 when either this
+     * device's coordinates or the given ones are missing or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double deviceLat = parsedLatitude();
+        double deviceLng = parsedLongitude();
+        if (Double.isNaN(deviceLat) || Double.isNaN(deviceLng)
+                || !inRange(latitude, 90d) || !inRange(longitude, 180d)) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(deviceLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(deviceLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Stores the distance in metres from the given point, rounded to the nearest whole number, and
+     * returns true; returns false and leaves distance unchanged when distanceTo gives -1.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return false;
+        }
+        distance = (int) Math.round(meters);
+        return true;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String getCountry() {
         return Country;
     }
